The tire data comes as JSON from another package's content provider, and nothing guards against JSON that is truncated or has the wrong shape. One such row currently makes getTireData throw, which also ends tireDataFlow for its collectors. Treat an unparseable row as no data: getTireData returns null, the flow emits null and stays alive, and the parse error is logged.

getTireData reads the JSON column of the first row and passes the text straight to Gson().fromJson. The cast `it as? String` covers a value that is not a string, because Gson returns null for a null input. A string that is not valid JSON for TpmsMonitorEvent has no such cover: Gson throws, and the exception leaves through query.use and out of getTireData. The text is written by a different package, so this client cannot assume that it is always complete or that its shape always matches the class.

The cost is larger than one lost reading. tireDataFlow calls send(getTireData()) as its first step, so a bad row present at that moment fails the whole flow before the collector has received anything. The scope is built with a plain Job(), so an uncaught failure in one coroutine launched on it cancels the others too. The collectors and re-queries that probably run there would all stop because of one bad row, even if the provider writes a good one a moment later.

I want the failure handled where the text is parsed, because every path that reads tire data gets its result from there. Catching it around send would leave direct callers of getTireData exposed, and switching to a SupervisorJob would only limit the damage while the exception stayed uncaught. Null is the right result, since the function already returns null when there is no row, and the flow's type already allows it. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and not Exception. A failure of the query itself is a different problem and should keep propagating. The error goes to Timber, so a provider that writes bad data does not go unnoticed.

Take a row holding `{`, which is a truncated object. Today fromJson throws a JsonSyntaxException and the caller gets that exception; afterwards getTireData returns null and the flow emits null. A row holding `[]` behaves the same way, because an array is not the object that an event class needs. An empty string gives null both before and after, and `{}` still gives an event object, since Gson accepts it.

The visible difference is that a collector can now see null after a bad row, possibly following a good event, where the flow used to fail. The flow's comment only says that the first value may be null, so it has to say that any value may be, and why. The constructor is untouched, so TireDataClient can go on creating TireDataClientPS(context) as it does now. A test should put `{` and `[]` in the JSON column and expect null from getTireData without an exception. It should then replace the bad row with a valid one, signal the change, and check that the same collector receives the event. A valid row should also be checked, to confirm that it is still parsed into an event.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talnemex.ipc.content.CursorParser
 import com.talnemex.ipc.core.AppInstallHelper
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +45,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Cold flow: every collector gets its own observer and install listener, and its first value
-     * may be null.
+     * Cold flow: every collector gets its own observer and install listener. Any value may be
+     * null: the provider can be unavailable, have no row, or hold JSON that cannot be parsed. A
+     * later change of the provider's data can still bring a valid event.
      */
     override val tireDataFlow: Flow<TpmsMonitorEvent?> = callbackFlow {
         send(getTireData())
@@ -153,11 +155,26 @@
                 CursorParser.getObject(cursor, TireDataContentProviderContract.Columns.JSON)?.let {
                     // A non-string value becomes a null json, and Gson returns null for it.
                     val json = it as? String
-                    return Gson().fromJson(json, TpmsMonitorEvent::class.java)
+                    return parseTireData(json)
                 }
             }
         }
 
         return null
     }
+
+    /**
+     * Parses the JSON written by the provider. The text comes from another package, so it may be
+     * truncated or have the wrong shape; such text counts as no data instead of failing the
+     * caller.
+     */
+    private fun parseTireData(json: String?): TpmsMonitorEvent? {
+        return try {
+            Gson().fromJson(json, TpmsMonitorEvent::class.java)
+        } catch (e: JsonParseException) {
+            // Only parse errors are handled here; a failing query still reaches the caller.
+            Timber.e(e)
+            null
+        }
+    }
 }
